A driver verification request can be created today with nothing in it: any code may construct an empty one, and that request still claims code verification although it holds no code. Inside the class, the mode number and the code or token are also set separately, so they can drift apart. A request should exist only when fully built through the two factory methods, never change afterwards, and always carry the mode matching its credential. Direct construction from outside may stop working. The factory signatures, the readable mobile and password, the JSON names and values and the text line must stay the same.

The class header says that instances are built through the two factories, but the class does not enforce it. `class DriverVerifyRequest : BaseBean()` has a public constructor without parameters, so any code in the program can call it. The header gives private setters as the reason why the factories are the only way in. Those setters only stop outside code from filling a request, not from creating an empty one.

An empty request is worse than useless, because it looks valid. Every `String?` field starts as null, and `verifyType` starts as 0, which is also the value of `VERIFY_TYPE_CODE`. A bare `DriverVerifyRequest()` therefore presents itself as a code verification whose `verifyCode` is null. Nothing distinguishes it from a request that someone chose to send in code mode, so the mistake would only surface once the server answers.

The second weakness is inside the factories. Each one creates an empty object and then makes seven assignments, and the two bodies differ only in the credential and in the `verifyType` constant. The link between those two lines is pure convention. If someone copies a body for a change and updates `verifyToken` but not `VERIFY_TYPE_TOKEN`, the compiler accepts it and the request carries a token under the code type. A forgotten assignment is equally silent, because the field simply keeps its null.

I want both problems to become impossible to write, so the class gets a private primary constructor that takes everything a request needs. Each property becomes a `val` initialised from that constructor. The companion object can still call a private constructor, so the factories keep working, while outside code no longer has a way to create a request on its own. Leaving out an argument becomes a compile error instead of a null in the body.

For the mode I use a small private sealed class, `Credential`, with the subclasses `Code` and `Token`. Each subclass passes its own constant to the base class, so the type number is decided in the same place as the kind of credential. The constructor then reads `verifyType` from the credential and fills `verifyCode` or `verifyToken` with a safe cast, which leaves the other one null. A simpler option is one private helper that takes a code, a token and a type number. It would remove the repetition, but it would still accept a token together with type 0, which is exactly the mismatch I want to rule out.

The serialized body must not notice any of this. Gson works on the fields, so I keep each `@SerializedName` on a property of the same name and declare the properties in the same order. I deliberately do not store the `Credential` object in a property, because it would then appear in the JSON as an extra nested value. It is only a constructor parameter, used while the properties are initialised and then dropped. `verifyType` stays an `Int`, so it is still written as a plain number.

Take a code request with `verifyCode` "4321" and `cityId` "12". Under the present lines the factory assigns both strings, sets `verifyType` to 0 and never touches `verifyToken`, which remains null. Under the new lines `Credential.Code("4321")` supplies type 0 and the code, and the cast to `Credential.Token` yields null for `verifyToken`. The eight property values are identical, so `toString`, which reads those properties and which I leave alone, has the same input as before.

A token request with "abc" mirrors this: `verifyToken` is "abc", `verifyCode` is null and `verifyType` is `VERIFY_TYPE_TOKEN`, before and after. The factories accept a null code or token today, and I keep that. `Credential.Code(null)` still gives type 0 with a null `verifyCode`, because the mode comes from the subclass and not from which string happens to be set. Rejecting null there would be a new rule for callers, and this work does not call for one.

For callers the visible difference is small. `DriverAddressProcess` obtains its requests through `newCodeVerify` and `newTokenVerify` and passes them on as `DriverVerifyRequest`, and neither the signatures nor the return type change. `mobile` and `loginPwd` stay readable from outside with the same type. The only thing that stops compiling is a direct `DriverVerifyRequest()` elsewhere, which is intended; a search of the program should still confirm that no such call exists.

One side effect needs a thought. Without a parameterless constructor, Gson would have to allocate the object without running a constructor if it ever had to read this class from JSON. This is a request body, so it is probably only written. Even when read, absent fields would be null or 0, which matches the present initial values. The two comments that explain access through setters become wrong, because there are no setters left, so I reword the header and the note above `mobile` to describe the private constructor and the fixed values.

A test should pin down the output more than the structure. It should build one request through each factory, serialize it with Gson and check the names and values, including `verifyType` 0 for the code and 1 for the token, and check that no additional credential entry appears. It should also compare the `toString` line for the same two requests with the line expected today. A case with a null token is worth adding, because it shows that the mode still follows the factory that was called.

@@ -2,8 +2,8 @@
  * Builds a driver verification request in one of two modes, code or token, through the two factory
  * methods, which fill the shared fields and set verifyType to 0 or 1. The Gson-named fields form
  * the serialized body, while toString joins the same values into a comma-separated line that
- * begins with 1019. Instances are built through the factories, since every field setter is private
- * to this class.
+ * begins with 1019. Instances are built only through the factories, since the constructor is
+ * private, and no field changes after construction.
  */
 package com.milanix.beltanex.worker.req
 
@@ -11,36 +11,41 @@
 import com.google.gson.annotations.SerializedName
 import com.dradevio.retrofit2.bean.BaseBean
 
-class DriverVerifyRequest : BaseBean() {
+class DriverVerifyRequest private constructor(
+    mobile: String?,
+    loginPwd: String?,
+    cityId: String?,
+    credential: Credential,
+    permanentAddress: String,
+    permanentAddressLocation: String
+) : BaseBean() {
 
     /**
-     * mobile and loginPwd can be read from outside, but only code in this class can set them.
+     * mobile and loginPwd can be read from outside; like all fields, they are fixed once built.
      */
     @SerializedName("mobile")
-    var mobile: String? = null
-        private set
+    val mobile: String? = mobile
 
     @SerializedName("loginPwd")
-    var loginPwd: String? = null
-        private set
+    val loginPwd: String? = loginPwd
 
     @SerializedName("cityId")
-    private var cityId: String? = null
+    private val cityId: String? = cityId
 
     @SerializedName("verifyCode")
-    private var verifyCode: String? = null
+    private val verifyCode: String? = (credential as? Credential.Code)?.verifyCode
 
     @SerializedName("verifyToken")
-    private var verifyToken: String? = null
+    private val verifyToken: String? = (credential as? Credential.Token)?.verifyToken
 
     @SerializedName("verifyType")
-    private var verifyType: Int = 0
+    private val verifyType: Int = credential.verifyType
 
     @SerializedName("permanentAddress")
-    private var permanentAddress: String? = null
+    private val permanentAddress: String = permanentAddress
 
     @SerializedName("permanentAddressLocation")
-    private var permanentAddressLocation: String? = null
+    private val permanentAddressLocation: String = permanentAddressLocation
 
     override fun toString(): String {
         // Field order is fixed: 1019, mobile, password, code, city, an empty slot, type, token,
@@ -48,6 +53,17 @@
         return "1019," + CommonUtils.encode(mobile) + "," + CommonUtils.encode(loginPwd) + "," + verifyCode +
             "," + cityId + ",," + verifyType + "," + CommonUtils.encode(verifyToken) + "," +
             CommonUtils.encode(permanentAddress) + "," + CommonUtils.encode(permanentAddressLocation)
+    }
+
+    /**
+     * Ties each kind of credential to its verifyType. It is only passed to the constructor and
+     * never kept in a field, so it does not reach the serialized body.
+     */
+    private sealed class Credential(val verifyType: Int) {
+
+        class Code(val verifyCode: String?) : Credential(VERIFY_TYPE_CODE)
+
+        class Token(val verifyToken: String?) : Credential(VERIFY_TYPE_TOKEN)
     }
 
     companion object {
@@ -68,15 +84,10 @@
             permanentAddress: String,
             permanentAddressLocation: String
         ): DriverVerifyRequest {
-            val newRequest = DriverVerifyRequest()
-            newRequest.mobile = mobile
-            newRequest.loginPwd = loginPwd
-            newRequest.cityId = cityId
-            newRequest.verifyCode = verifyCode
-            newRequest.verifyType = VERIFY_TYPE_CODE
-            newRequest.permanentAddress = permanentAddress
-            newRequest.permanentAddressLocation = permanentAddressLocation
-            return newRequest
+            return DriverVerifyRequest(
+                mobile, loginPwd, cityId, Credential.Code(verifyCode),
+                permanentAddress, permanentAddressLocation
+            )
         }
 
         /**
@@ -92,15 +103,10 @@
             permanentAddress: String,
             permanentAddressLocation: String
         ): DriverVerifyRequest {
-            val newRequest = DriverVerifyRequest()
-            newRequest.mobile = mobile
-            newRequest.loginPwd = loginPwd
-            newRequest.cityId = cityId
-            newRequest.verifyToken = verifyToken
-            newRequest.verifyType = VERIFY_TYPE_TOKEN
-            newRequest.permanentAddress = permanentAddress
-            newRequest.permanentAddressLocation = permanentAddressLocation
-            return newRequest
+            return DriverVerifyRequest(
+                mobile, loginPwd, cityId, Credential.Token(verifyToken),
+                permanentAddress, permanentAddressLocation
+            )
         }
     }
 }
